The page store keeps every entry it is given until somebody removes it, so a long capture session with many pages holds on to all of them and memory use climbs with the page count. Whoever creates a store should be able to say how many entries it may hold. Once that number is exceeded, the entry that has gone unused longest should make way, where both reading and storing count as use. A limit below one makes no sense and should be refused with an IllegalArgumentException. Stores created without a limit must keep everything, as today.

The store is a plain HashMap from PageKey to PageEntry, created empty in the field initialiser. Each put builds a new PageEntry and places it under its key, and nothing in that path looks at how many entries are already there. The only way for the map to stay small is for a caller to take things out. For a store of captured pages that is a weak arrangement, because the number of distinct keys probably follows the length of the book, and the value handed to put may well be something large.

What is missing is a bound that the creator of the store chooses. It belongs in the constructor, since the right number depends on what is being captured and on the device, and the store can know neither. I don't want to pick a default limit either: the book capture processor creates its cache with the no-argument constructor and holds it as a PageCache, so a number invented here would silently start dropping pages it expects to find. That constructor therefore has to stay, and it has to stay unlimited.

For the choice of victim, least recently used fits better than oldest inserted. A page that is read again and again is the one worth keeping, even if it was stored first. LinkedHashMap supports this directly when it is built in access order, and its removeEldestEntry method is the place meant for such a rule. It is also a HashMap, so the declared type of the entries field can stay and the existing calls on the map still compile. The alternative is to compare the size by hand inside put and pull the first key from an iterator. That would work, but it would repeat what the library class already does as part of its own put.

Take a store and the calls put A, put B, get A, put C. Under the present lines the map ends with all three, and a later get of B returns its entry. With a limit of 2, the read of A moves it behind B in the order, so B is the eldest when C arrives. The size becomes 3, which is greater than 2, and B is dropped. A later get of B returns null, while A and C are still found. With the no-argument constructor the same calls leave all three in place, exactly as now.

Storing again under an existing key needs a thought as well. With A and B in a store limited to 2, a second put of A replaces the entry and leaves the size at 2, so nothing is dropped, and A becomes the most recently used. The put method still returns the entry it has just built. Because the limit is at least 1, the newcomer sits at the recent end and can never be the one pushed out by its own arrival. That is the practical reason to refuse zero and negative numbers: a limit of 0 would make put return an entry that the store had already forgotten. An IllegalArgumentException that states the offending number is clearer than such a store.

For the unlimited case I use Integer.MAX_VALUE as the limit rather than a special marker value. The test is size greater than limit, and size returns an int, so it can never be true for that number. This keeps a single code path, with no separate branch for stores that have no bound. The price is that an unlimited store also maintains the linked order, which costs a little memory per entry and a few pointer updates on each access. I accept that for the sake of one behaviour to reason about.

Access order has one consequence for locking: get now changes the structure of the map, because it moves the entry it finds. A read outside the lock would be a real fault rather than merely a stale answer. The get method already synchronizes on the map around the lookup, so nothing has to move, but the reason for the lock is now stronger. I want the comment on the field and the one at the lookup to say so, in case somebody later thinks of loosening it.

The static hook deserves a mention too. When it supports the key for get or put, the local body is skipped, and so are the reordering and the dropping that go with it. That matches how the hook already replaces those methods, and the class comment should make it plain. A dropped PageEntry is simply no longer found by its key; nobody is told. Each entry is constructed with the store passed in, so it still has to be checked that no entry relies on being present in the store while someone else holds it.

A test should pin down the A, B, C sequence with a limit of 2, including that B is gone and A survives because it was read. It should also cover replacing an existing key at the limit without losing the other one, a limit of 1 where only the latest entry remains, and the exception for 0 and for a negative number. One more case should store a good many keys through the no-argument constructor and find every one of them again, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Keeps PageEntry objects in a HashMap keyed by PageKey, serving as a PageCache. Each method first
- * asks the static $surgeonFlag hook whether it supports that method's key. If it does, the hook's
- * result is returned and the local body is skipped. Otherwise the method locks the map, so
- * concurrent get, put, removeAll and clear calls see consistent contents.
+ * Keeps PageEntry objects in a LinkedHashMap keyed by PageKey, serving as a PageCache. A store may
+ * be given a limit on its entries, in which case the least recently used one makes way for a new
+ * key. Each method first asks the static $surgeonFlag hook whether it supports that method's key.
+ * If it does, the hook's result is returned and the local body is skipped, including any reordering
+ * or dropping of entries. Otherwise the method locks the map, so concurrent get, put, removeAll and
+ * clear calls see consistent contents.
  */
 package imagelog;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import study.split.core.PageCache;
 import study.split.core.PageEntry;
@@ -24,9 +28,37 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Guarded by synchronizing on the map itself rather than on this.
+     * Guarded by synchronizing on the map itself rather than on this. Ordered from least to most
+     * recently used, so even a lookup changes the map and needs the lock.
      */
-    private final HashMap<PageCache.PageKey, PageEntry> entries = new HashMap<>();
+    private final HashMap<PageCache.PageKey, PageEntry> entries;
+
+    /**
+     * Creates a store without a limit: entries stay until they are removed or cleared.
+     */
+    public ConfigStore() {
+        // The size of a map never exceeds this value, so nothing is ever dropped.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that holds at most maxEntries entries. Adding a new key beyond that drops
+     * the entry that was least recently read or stored.
+     *
+     * @param maxEntries the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ConfigStore(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.entries = new LinkedHashMap<PageCache.PageKey, PageEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<PageCache.PageKey, PageEntry> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
 
     @Override
     public PageEntry get(PageCache.PageKey key) {
@@ -35,6 +67,7 @@
             return (PageEntry) iSurgeon.surgeon$dispatch("1", new Object[]{this, key});
         }
         synchronized (this.entries) {
+            // Also marks the entry as the most recently used one.
             return this.entries.get(key);
         }
     }
@@ -49,6 +82,8 @@
             // Each put builds a fresh PageEntry from this cache, the key, the key's kind and the
             // value, replacing any stored entry. The new entry is returned, never the old one.
             PageEntry entry = new PageEntry(key, this, key.getKind(), value);
+            // A new key that takes the map over its limit pushes out the least recently used
+            // entry. The limit is at least 1, so that is never the entry stored here.
             this.entries.put(key, entry);
             return entry;
         }
